The picks a user makes in step three of the guide are lost when the system recreates the screen, for example on rotation. If only the step's view is rebuilt, the answers are appended again as unselected duplicates. The step should keep the user's picks and list each answer once in both cases, with the selection count still matching, so that nobody has to choose again.

The selection lives only in fields of the fragment: the flags on each entry of `items`, and `selectedCount` beside them. `onContentViewCreated` fetches the answers from the host and wraps every one with `setSelectFlag(false)`. A fragment recreated by the system is a new instance, so it starts with a count of 0 and all flags false. If the user had picked positions 0 and 3, both are gone after a rotation.

A second case sits in the same lines. When one instance has its view destroyed and built again, the fields survive, but `answers.addAll` runs again on a list that is already full and the loop starts at 0 again. With six answers, `answers` grows to twelve and the loop adds twelve more wrappers to the six in `items`, giving eighteen, of which only the first six can carry the user's picks. Saving positions on top of that would be shaky, so both cases belong to the same piece of work.

For the recreated instance I save the selected positions in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before any view exists, so I don't depend on when the base class calls `onContentViewCreated`. Passing the picks through a constructor isn't an option: the class is registered in `CustomGuidePageEnum` by its `Class` object and is probably instantiated reflectively, and the system needs the empty constructor anyway. I store positions rather than the answer objects because a list of integers goes into a `Bundle` without asking anything of the model class. The price is that the host must return the answers in the same order after recreation. That is probably so, but it still has to be checked, as does whether the activity reuses the restored fragment instead of creating a fresh one.

While wrapping, each restored position sets its flag and raises `selectedCount`. The count has to move with the flags, because `onItemClick` relies on it; flags alone would let the user go past the cap. With positions 0 and 3 saved, the new instance ends up with those two flags true and a count of 2. A saved position beyond the end of a shorter list never comes up in the loop, so it is not counted either. For the surviving instance, the answers are fetched only while `answers` is empty and the loop starts at `items.size()`, so the six entries stay six with their flags and count untouched. On a first visit nothing is restored, and every item starts unselected as it does now.

One more edge: state can be saved again before the items have been built. Writing an empty list then would wipe the earlier picks, so in that case I pass on the restored positions. A test should pin down the recreated instance with two picks, including the count by way of the cap, the rebuilt view with an unchanged number of items, and two saves in a row with no view in between. The class comment and the one on `selectedCount` also need to mention restored picks.

@@ -1,8 +1,9 @@
 /*
  * Step three of the guide is a two-column grid of answers, of which up to three may be selected.
  * onContentViewCreated binds the RecyclerView and builds the adapter. When the host is
- * CustomGuideActivity, it fetches the step-3 answers and wraps each one in an unselected
- * CustomGuideItem. The items list is shared by the click handler and the CustomGuideStep queries,
+ * CustomGuideActivity, it fetches the step-3 answers and wraps each one in a CustomGuideItem,
+ * selected only if the saved state lists its position.
+ * The items list is shared by the click handler and the CustomGuideStep queries,
  * and onDestroyView releases the view binding.
  */
 package com.sollevia.sign.customguide;
@@ -39,11 +40,37 @@
     private List<BXFriendCircleAssistCustomAnswer> answers = new ArrayList<>();
     private List<CustomGuideItem> items = new ArrayList<>();
     /**
-     * onItemClick keeps this in step with the flags, while canGotoNextStep and getSelectList
-     * recount the flags instead.
+     * onItemClick and the restoring of saved picks keep this in step with the flags, while
+     * canGotoNextStep and getSelectList recount the flags instead.
      */
     private int selectedCount = 0;
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Positions picked before the fragment was recreated; null when nothing was saved.
+     */
+    private ArrayList<Integer> restoredPositions;
     public CustomGuideThreeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelectFlag()) {
+                positions.add(i);
+            }
+        }
+        // Without items the restored picks have not been applied yet, so pass them on.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, items.isEmpty() ? restoredPositions : positions);
     }
 
     private void onItemClick(View view, int position) {
@@ -134,10 +161,17 @@
         adapter.setOnItemClickListener((itemView, position) -> onItemClick(itemView, position));
         // With any other host, items stays empty and canGotoNextStep returns false.
         if (getActivity() instanceof CustomGuideActivity) {
-            answers.addAll(((CustomGuideActivity) getActivity()).getListData(Integer.valueOf(3)));
-            for (int i = 0; i < answers.size(); i++) {
+            // When only the view is rebuilt, the answers and their picks are still here.
+            if (answers.isEmpty()) {
+                answers.addAll(((CustomGuideActivity) getActivity()).getListData(Integer.valueOf(3)));
+            }
+            for (int i = items.size(); i < answers.size(); i++) {
+                boolean selected = restoredPositions != null && restoredPositions.contains(i);
                 CustomGuideItem item = new CustomGuideItem();
-                item.setSelectFlag(false);
+                item.setSelectFlag(selected);
+                if (selected) {
+                    selectedCount++;
+                }
                 item.setBxFriendCircleAssistCustomAnswer(answers.get(i));
                 items.add(item);
             }
